The search box listener mixes two jobs in one method. The check for "did the user confirm the search?" is a nested block of negated conditions with early returns, sitting in front of the code that runs the search. The rule is hard to read, and the closing comment has to point back at "the false branches above". The trigger rule should read as one plain yes/no decision, kept apart from the search flow. Behaviour stays exactly the same.

Today `onEditorAction` decides whether to act by inverting the rule. If the action is neither `IME_ACTION_DONE` nor `IME_ACTION_NEXT`, it returns false on a null `keyEvent`. Then it returns false again unless the key is `KEYCODE_ENTER` and the action is `ACTION_DOWN`. Anything that gets through falls into the search code. The actual rule is "Done or Next, or a hardware Enter key-down", but a reader has to rebuild it from two negated conditions and two separate returns. The comment before `return true` also leans on that layout, speaking of "the false branches above".

I want the rule as one private static predicate, `isSearchTrigger(actionId, keyEvent)`, written in positive form. It returns true at once for Done or Next. Otherwise it returns the conjunction of a non-null event, the Enter key code and the key-down action. It needs no fragment state, so it can be static. `onEditorAction` then opens with a single guard, `if (!isSearchTrigger(...)) return false;`, followed by the search flow. I considered also pulling the keyboard hiding and the task launch into their own methods. That would turn the whole method into a rewrite for little gain. The tangled part is the trigger check, and that is what I move out. The two comments about which actions count and why only key-down is used go with the predicate, because that is where the decision now lives.

The short-circuit order has to stay the same. Done and Next must win even when `keyEvent` is null, as they do today, because the null check only ran in the non-IME branch. In the new predicate the IME test comes first, and `keyEvent != null` comes before any call on the event, so no new null dereference appears. The closing comment has to change, since there are no "false branches above" any more; it will refer to the early return instead. Nothing callers see changes. The constructor, the public `guideFragment` field and the return values stay as they are, so `searchEdit.setOnEditorActionListener(new GuideSearchEditorListener(this))` in the fragment works as before.

A few examples. With `actionId` `IME_ACTION_DONE` and a null event, the old code skips the outer block and searches, and the new predicate returns true on its first test. With `actionId` 0 and an Enter `ACTION_UP` event, the old code returns false from the inner check, and the new predicate gives true && true && false, which is false. With Enter `ACTION_DOWN` both return true. With `IME_ACTION_SEARCH` and a null event both return false, so that case is unchanged as well.

A test should check the predicate's truth table. Done and Next give true with a null event. Unspecified with a null event gives false. Enter down gives true, Enter up gives false, and a non-Enter key down gives false. Another test should confirm that `onEditorAction` returns false without touching `pageNo` when the predicate fails.

@@ -29,15 +29,8 @@
 
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        // IME actions Done and Next start a search. Otherwise only a hardware Enter key-down does.
-        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT) {
-            if (keyEvent == null) {
-                return false;
-            }
-            // Only the key-down half of Enter counts, so one press does not start two searches.
-            if (keyEvent.getKeyCode() != KeyEvent.KEYCODE_ENTER || keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
-                return false;
-            }
+        if (!isSearchTrigger(actionId, keyEvent)) {
+            return false;
         }
 
         InputMethodManager inputMethodManager = (InputMethodManager) this.guideFragment.context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -58,8 +51,19 @@
 
         NeoLog.i("getGuideList", "get list", "");
         ThreadUtil.runInSubThread(new GuideListTask2(context, categoryId, pageNo, trimmedText, uiCallbackAdapter));
-        // Returning true consumes the action; the false branches above leave it to the default
+        // Returning true consumes the action; the early return above leaves it to the default
         // handling.
         return true;
     }
+
+    // IME actions Done and Next start a search. Otherwise only a hardware Enter key-down does.
+    // Only the key-down half of Enter counts, so one press does not start two searches.
+    private static boolean isSearchTrigger(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+            return true;
+        }
+        return keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
